Rows in the My Orders list can show data from an order they displayed before. When a row is reused for an order that has no order details, no product details, or a status code outside the known ones, the old order number, status, total, image, name, prices or quantity stay on screen. The price and total styling also assumes the currency sign is present and that something follows it. Without that, it can fail instead of showing plain text. Each row should show only its own order, and styling should never fail on unusual text.

The adapter fills a recycled row through `fillItemData`. Every view is written only when the data behind it is present. With `orderInfo` null, the order number, status and total are not touched. With `productInfo` null, the image, name, sale price and market price are not touched. The quantity line is written only when both are present, and nothing happens at all when `itemData` is null. CommonAdapter hands out a `CommonViewHolder`, so the views are probably reused as the list scrolls. Every branch that is skipped therefore leaves behind whatever the previous order put there.

The status switch has the same gap. The comment above it already says that any code outside 0 to 6 "leaves the status text the recycled row already had". Take a row that last showed an order with status 1, now reused for an order with status 7. Today it still says awaiting payment for an order that is not awaiting payment. That is a wrong answer, not a blank one. I want every part of the row to be either filled from the current order or cleared. The two helpers that only style text should also never turn odd input into a crash.

For the status I replace the seven-case switch with a lookup table. A static array holds the seven string resources in the same order as the cases, so the index is the status code. A small method returns the matching label, or an empty string when the code is below 0 or at or past the array's length. Codes 0 to 6 give exactly the strings they give today. Only out-of-range codes change, from "keep the old text" to "show nothing". The view's call stays a single `setText`, and the switch, which has no `default` case, goes away. I considered adding a `default` branch to the existing switch instead. But the table keeps the code-to-label mapping in one place, and the bounds check comes out of the array length instead of a second copy of the range. I rewrite the comment above the call to say that unknown codes now clear the label.

For missing parts I add two clearing helpers. One sets the order number, status and total to empty text. The other clears the image with `setImageDrawable(null)` and empties the name, sale price and market price. The `orderInfo` branch gets an `else` that calls the first helper, and the `productInfo` branch gets an `else` that calls the second. The quantity branch gets an `else` that empties `tvCount`. The outer `if (itemData != null)` gets an `else` that does all three. The helpers take the views as parameters because `fillItemData` already finds them once at the top, and looking them up again through the view holder would add nothing. I keep the existing nested structure instead of turning it into an early return. That keeps the normal path exactly as it reads now.

The image needs a little care. `ImageUtil.showImage` probably loads asynchronously. If so, a load started for an earlier order could still finish after the row has been cleared, and that is not something this adapter controls. Clearing the drawable still removes the old picture at once in the common case, which is the visible problem.

The market price view has the strike-through paint flag OR-ed in every time a product is shown. When the row is cleared, the flag stays on the paint, but an empty string draws nothing. When the next product is shown, the flag is set again anyway. So I leave the flag logic as it is.

The styling helpers read back the text they were just given. `changeTotalStyle` takes `indexOf("￥")` and uses it directly as the start of the colour span, with the size span starting one character later. If the formatted `order_total` string has no ￥, for example in a translation that writes the currency differently, `start` is -1. `setSpan(colorspan, -1, …)` then throws, and the whole row fails to bind. The ￥ is probably present in the current string resource, but nothing in this method ensures it. I add a check: when `start` is below 0, the text stays as plain text and the method returns.

There is a quieter case in the same method. The ￥ can be the last character. Then `start + 1` equals the length, and an exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder`. So the size span is applied only when `start + 1` is less than the length. The colour span still covers the sign itself.

`changePriceStyle` has the same weak point. It always starts its span at index 1. That is right for "￥25.00", which keeps the sign at normal size and enlarges "25.00". But if `salePrice` were empty, the text would be just "￥", and the span from 1 to 1 would have zero length and throw. I wrap the `setSpan` in a check that the text is longer than one character. I also extend the javadoc to say that such text is left unstyled.

Some example values. An order with `orderInfo` present, status 2, count 3 and `productInfo` present: the status label resolves to the same resource as the old `case 2`, and the total and price are styled exactly as before. So nothing changes for well-formed data. The same row reused for an order whose `productInfo` is null keeps the previous product's picture and "￥25.00" today. After the change it shows no picture, no name, no prices and no quantity. A total whose text contains no ￥ throws inside `setSpan` today. After the change it is shown as plain text with no colour or size change.

The class header comment says that each part is "skipped on its own when its info object is null". That is no longer true, so I reword it to say the part is cleared, and that this keeps a recycled row from showing another order's values. The comment above the total formatting says `changeTotalStyle` styles everything from the ￥ onward. I add that this happens only when the sign is present.

Nothing visible from outside changes. The constructor, the layout and the `fillItemData` signature stay the same, and the fragment still creates the adapter with `new EducationMyOrderListAdapter(getActivity())`. The new array and helpers are private. The only imports used are `ImageView` and `TextView`, which the file already has. `mContext` is already used for resources in this class, so the status helper uses it the same way.

A test should bind one row twice. The first time it gets a full order; the second time it gets an order with null `productInfo`, then one with null `orderInfo`, then a null item. Each time it should check that the affected views are empty rather than holding the first order's values. It should bind status codes -1, 0, 6 and 7 and confirm that 0 and 6 give their labels while -1 and 7 give empty text. It should also feed `changeTotalStyle` a string without ￥ and one ending in ￥. Both should bind without an exception, and the first should carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-list row from an Order. The order number, status label and total come from
  * orderInfo; the image, name and prices come from productInfo; the quantity line needs both. Each
- * part is skipped on its own when its info object is null. The sale price and the total are
+ * part is cleared on its own when its info object (or the whole Order) is null, so a recycled row
+ * never keeps values from the order it showed before. The sale price and the total are
  * restyled with spans after their text is set, because the style helpers read back the displayed
  * string.
  */
@@ -25,6 +26,14 @@
 
 public class EducationMyOrderListAdapter extends CommonAdapter<OrderModel.Order> {
 
+	/**
+	 * Status labels indexed by status code: 0 cancelled, 1 awaiting payment, 2 awaiting shipment,
+	 * 3 awaiting receipt, 4 completed, 5 refund, 6 refund succeeded.
+	 */
+	private static final int[] STATUS_TEXTS = { R.string.my_orders_cancel, R.string.my_orders_wait_payment,
+			R.string.my_orders_wait_send_good, R.string.my_orders_wait_goods, R.string.my_orders_completed,
+			R.string.my_orders_refund, R.string.my_orders_refund_success };
+
 	public EducationMyOrderListAdapter(Context context) {
 		super(context, R.layout.education_fragment_my_order_list_item);
 	}
@@ -43,37 +52,16 @@
 			OrderModel.OrderInfo orderInfo = itemData.orderInfo;
 			if (orderInfo != null) {
 				tvOrderNum.setText(String.format(mContext.getResources().getString(R.string.order_num), orderInfo.orderNum));
-				// By their resource names, status codes 0 to 6 map to cancelled, awaiting payment,
-				// awaiting shipment, awaiting receipt, completed, refund and refund succeeded. Any
-				// other value leaves the status text the recycled row already had.
-				switch (orderInfo.status) {
-				case 0:// 0、取消订单 1、待支付 2、待发货 3、待收货 4、订单完成 5、退货
-					tvOrderStatus.setText(R.string.my_orders_cancel);
-					break;
-				case 1:
-					tvOrderStatus.setText(R.string.my_orders_wait_payment);
-					break;
-				case 2:
-					tvOrderStatus.setText(R.string.my_orders_wait_send_good);
-					break;
-				case 3:
-					tvOrderStatus.setText(R.string.my_orders_wait_goods);
-					break;
-				case 4:
-					tvOrderStatus.setText(R.string.my_orders_completed);
-					break;
-				case 5:
-					tvOrderStatus.setText(R.string.my_orders_refund);
-					break;
-				case 6:
-					tvOrderStatus.setText(R.string.my_orders_refund_success);
-					break;
-				}
+				// Status codes 0 to 6 map to the labels in STATUS_TEXTS. Any other value clears
+				// the status text, so a recycled row does not keep the previous order's status.
+				tvOrderStatus.setText(getStatusText(orderInfo.status));
 				
 				// Formats count and amount into the order_total string; changeTotalStyle then
-				// styles everything from the ¥ sign onward.
+				// styles everything from the ¥ sign onward when the text has one.
 				tvTotal.setText(String.format(mContext.getResources().getString(R.string.order_total), orderInfo.count, orderInfo.amount));
 				changeTotalStyle(tvTotal);
+			} else {
+				clearOrderViews(tvOrderNum, tvOrderStatus, tvTotal);
 			}
 
 			ProductModel.ProductInfo productInfo = itemData.productInfo;
@@ -87,27 +75,67 @@
 				tvMarketPrice.setText("￥" + productInfo.marketPrice);
 				// Adds strike-through and keeps the other paint flags.
 				tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				clearProductViews(ivImage, tvName, tvPrice, tvMarketPrice);
 			}
 			
 			if(orderInfo != null && productInfo != null){
 				// The quantity line needs the count from the order and the unit from the product,
 				// so it is set only when both are present.
 				tvCount.setText(String.format(mContext.getResources().getString(R.string.good_count), orderInfo.count, productInfo.unit));
+			} else {
+				tvCount.setText("");
 			}
+		} else {
+			clearOrderViews(tvOrderNum, tvOrderStatus, tvTotal);
+			clearProductViews(ivImage, tvName, tvPrice, tvMarketPrice);
+			tvCount.setText("");
 		}
 	}
 	
 	
 	/**
+	 * Returns the label for a status code, or an empty string for a code outside 0 to 6 so that a
+	 * recycled row does not keep the previous order's status.
+	 */
+	private CharSequence getStatusText(int status) {
+		if (status < 0 || status >= STATUS_TEXTS.length) {
+			return "";
+		}
+		return mContext.getResources().getString(STATUS_TEXTS[status]);
+	}
+
+	/**
+	 * Empties the views filled from orderInfo.
+	 */
+	private void clearOrderViews(TextView tvOrderNum, TextView tvOrderStatus, TextView tvTotal) {
+		tvOrderNum.setText("");
+		tvOrderStatus.setText("");
+		tvTotal.setText("");
+	}
+
+	/**
+	 * Empties the views filled from productInfo, including the image.
+	 */
+	private void clearProductViews(ImageView ivImage, TextView tvName, TextView tvPrice, TextView tvMarketPrice) {
+		ivImage.setImageDrawable(null);
+		tvName.setText("");
+		tvPrice.setText("");
+		tvMarketPrice.setText("");
+	}
+
+	/**
 	 * Enlarges every character after the first by 1.4x. For example, "¥25.00" keeps "¥" at normal
 	 * size and scales "25.00". It relies on the caller having put the one-character currency sign
-	 * first.
+	 * first. Text of one character or less is left unstyled.
 	 */
 	private void changePriceStyle(TextView view){
 		String mString = view.getText().toString();
 		SpannableStringBuilder mspanBuilder = new SpannableStringBuilder(mString);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-		mspanBuilder.setSpan(sizeSpan, 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mString.length() > 1) {
+			mspanBuilder.setSpan(sizeSpan, 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(mspanBuilder);
 	}
 
@@ -120,13 +148,19 @@
 		String mString = view.getText().toString();
 		// The colour span covers the first ¥ and everything after it, while the size span starts
 		// one character later so the sign keeps its size. For example, in "...¥120.00" only
-		// "120.00" grows.
+		// "120.00" grows. Text without the sign stays plain, and a sign at the very end gets
+		// only the colour.
 		int start = mString.indexOf("￥");
+		if (start < 0) {
+			return;
+		}
 		SpannableStringBuilder mspanBuilder = new SpannableStringBuilder(mString);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
 		ForegroundColorSpan colorspan = new ForegroundColorSpan(mContext.getResources().getColor(R.drawable.color_orange));
 		mspanBuilder.setSpan(colorspan, start, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mspanBuilder.setSpan(sizeSpan, start + 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start + 1 < mString.length()) {
+			mspanBuilder.setSpan(sizeSpan, start + 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(mspanBuilder);
 	}
 }
